The toggle on these cards cannot be used with a screen reader. The button is a bare image with no text, so it is announced without a name, if at all. Nothing tells the listener whether the toggle is currently on. The caption underneath is read as a separate, unrelated item.

The button should be announced by its caption, as a checkable control that reports "checked" while it is drawn as selected. The caption should not be read a second time. Sighted behaviour and the commands sent on tap must stay exactly as they are.

Today the card item shows an ImageView as the button and a TextView caption below it. `setButtonStatus` picks a `State` for every refresh: UNABLE when `isEnable` is false, SELECTED when there is an action and the operation's index in `operations` is above 0 or when `SpecUtils.isValueSelect(value)` holds, and NOR otherwise. That state only chooses a drawable and the focusability. `setDescText` then writes the caption from the action name, the property value name or the card type's value name. None of this reaches the accessibility tree. The image has no content description, and nothing exposes the selected/normal distinction. The field `mStateCur` is declared with `State.NOR` but never written, so there is no place a non-visual client could read the state from.

I want the button to behave like a switch for assistive technology. Its name should be the caption, and its checked flag should be true exactly when the drawn state is SELECTED. The simplest source for the name is the caption string that `setDescText` already computes, because it follows the same fallback order the sighted user sees. I keep that expression unchanged and hold it in a local `caption`. I set it as the text and also as `mButton`'s content description, guarded by a null check because `onDestroy` clears `mButton`. I type it as CharSequence so it accepts whatever the value-name helpers return.

For the checked flag I keep `mStateCur` current: `setButtonStatus` assigns the computed state right before it sets focusability. `onPropChanged` calls `setButtonStatus` before `setDescText`, so both the state and the description are fresh before either could be announced. In `setCardItemView`, once the button view is known to exist, I install a `View.AccessibilityDelegate` on it. The delegate overrides `onInitializeAccessibilityNodeInfo` to mark the node checkable unless the state is UNABLE, and checked when the state is SELECTED. It also overrides `onInitializeAccessibilityEvent` to carry the same checked flag on events, the way the platform's compound buttons do. Because the delegate reads the field at query time, it always reflects the last refresh and needs no re-registration.

I considered calling `setSelected` on the ImageView instead. That would change the view's drawable state, though. If any of the drawables from `getValueDrawable` are state lists, the picture could change for sighted users, and the task requires that it does not. A delegate touches only what assistive services see. Pulling in a compat helper library is not an option either, since the file uses nothing beyond platform classes for views. `AccessibilityNodeInfo` and `AccessibilityEvent` come from the platform and need two new imports.

The caption would now be heard twice: once as the button's name and once as a text node. In `setCardItemView`, right after the delegate is installed, I mark `tvDesc` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. This happens only on the path where the button exists. If setup returns early because the image view is missing, the caption stays readable, which is right because it is then the only content.

Edge cases. When the device is offline or the operation is not allowed, the state is UNABLE and `mButton.setEnabled(false)` already runs. The node then reports a disabled, non-checkable control, which fits since it cannot be toggled. After `onDestroy`, `hasDestroy()` stops refreshes, so `mStateCur` freezes at its last value. The delegate stays attached to a view that is being discarded, which is harmless. Live announcement of a state change that arrives while the user rests on the button is out of scope. The checked value is simply correct the next time the node is queried.

Two examples. Take an action pair with the operation at index 1 and a caption of "Off". Today the node has no name and no checked state. After the change it is named "Off", checkable and checked, because the state is SELECTED. Take the operation at index 0, no action, and a value for which `isValueSelect` is false. Today the node is again unnamed. After the change it is named after the card type's value name, checkable and not checked, since the state is NOR. Drawables and tap handling are identical in both cases.

A test should refresh the item through `onPropChanged` and then check three things: the button's content description equals the caption's text, the node info's checked flag follows SELECTED versus NOR, and an UNABLE refresh yields a non-checkable, disabled node. It should also confirm that the caption view reports it is not important for accessibility.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView mTvDesc;
     private ImageView mButton;
     private FrameLayout mButtonLayout;
+    /**
+     * State last drawn by setButtonStatus. The accessibility delegate reads it to report whether
+     * the toggle is checked.
+     */
     private State mStateCur = State.NOR;
     /**
      * Captured from the inflated caption so that an enabled refresh can restore it after the
@@ -116,6 +122,25 @@
         if (mButton == null) {
             return;
         }
+        // Screen readers treat the image as a checkable toggle that is checked while the drawn
+        // state is SELECTED, so the on/off status is announced along with the caption.
+        mButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(mStateCur != State.UNABLE);
+                info.setChecked(mStateCur == State.SELECTED);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mStateCur == State.SELECTED);
+            }
+        });
+        // The caption is read out as the button's description, so it is kept out of the
+        // accessibility tree to avoid announcing it twice.
+        tvDesc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // On TV the button frame's background follows focus. It is set once from the current
         // focus, because the listener only reacts to later changes.
         if (CardConfig.isMitvMode()) {
@@ -174,6 +199,7 @@
         } else {
             state = State.NOR;
         }
+        mStateCur = state;
         button.setFocusable(state != State.UNABLE);
         Drawable drawable = null;
         // The action's drawable ignores the SELECTED/NOR choice: it tries SELECTED and then NOR.
@@ -214,7 +240,13 @@
                         mCardType.getPropValue(getDevice(), mPair));
             }
         }
-        mTvDesc.setText(TextUtils.isEmpty(desc) ? mCardType.getValueName(getDevice(), mPair, value) : desc);
+        CharSequence caption = TextUtils.isEmpty(desc) ? mCardType.getValueName(getDevice(), mPair, value) : desc;
+        mTvDesc.setText(caption);
+        // The image carries no text of its own, so screen readers name the button after the
+        // caption.
+        if (mButton != null) {
+            mButton.setContentDescription(caption);
+        }
         // Enabled status is checked per operation, so the caption greys out together with the
         // button.
         if (!isEnable(getDevice(), operation)) {
